Several checks in the side menu test can pass even when the menu choice does nothing. Choosing "auto" quality is said to lift both the size cap and the forced bitrate, yet it is only tried after "max", which has already lifted the cap. The crop, stretch, audio, first subtitle, remembered quality and complaint checks likewise never show that the expected result was absent beforehand. Make each of these checks prove that the choice itself caused the result, so that a broken menu entry fails the test. Keep every existing check.

The test walks through the side menu in one film session, and the header says that each step starts from the state the previous one left. That is cheap, but it has a cost the assertions do not account for: a step whose expected value is already in place passes without its handler doing anything. I want each check to depend on the choice just made.

The clearest case is quality. The comment promises that "auto" lifts both the height cap and the forced bitrate. The present order is the 720 option, then "max", then "auto". After "max" the test itself asserts that `maxVideoHeight` is `Int.MAX_VALUE`, so by the time "auto" runs there is no cap left to lift. The only track parameter checked after "auto" is `forceHighestSupportedBitrate`. Half of the stated behaviour is therefore never exercised.

Take a listener whose "auto" branch clears the bitrate flag and forgets the height. Under the present lines the height goes to 720, "max" sets it to `Int.MAX_VALUE` and the flag to true, "auto" sets the flag to false, and everything passes. A viewer who goes straight from 720 to "auto" would stay capped at 720. With "auto" placed directly after the fixed size, the height is still 720 when the test expects `Int.MAX_VALUE`, and it fails there.

Simply adding a height assertion after the existing "auto" choice looks tempting, but it would hold because of "max" and prove nothing. Swapping the order to 720, "auto", "max" loses something else: the present check that "max" lifts the cap left by 720 would then start from an uncapped player. So I go through 720, "auto", 720, "max", "auto". The cap is lifted once by each of the two options, and the forced bitrate is cleared by "auto" while it is really set.

The remembered quality has the same weakness. Only the final id, "auto", is compared with `qualityFlow`. If "auto" is also the starting value, which is probably so for a quality setting, a listener that never writes the flow passes today. Checking the id after every choice settles it, because "720" has to appear before "auto" can come back. As five choices now make the same call and need the same check, a small local function inside the test keeps them readable. It compares ids, as the present assertion does, so it demands nothing new about how options compare with each other.

For the crop toggle the test only passes true and expects `DisplayMode.Crop`. If the session began in crop, nothing would have been shown. Switching it off, checking that the mode is no longer crop, and switching it on again covers both directions. I deliberately do not name the mode that comes back after switching off. The lines here do not establish which one it is, and the point is only that crop goes away and returns.

The stretch choice is different, because the only picture option used here is `ImageMode.Stretch`, and I would rather not invent another one just to step away from it. A precondition does the job: neither `modeFlow` nor `settingsModeFlow` may already hold the stretch value before the listener is invoked. A film that opens stretched is unlikely, and if that ever becomes the default, the precondition says plainly that this step has stopped proving anything.

For audio I do not want to assert a starting value, since a film may well open with "ru" selected. Suppose it does, and the handler for index 3 ignores the choice. The present assertion reads "ru" and passes. Choosing "en" first makes the new check read "ru" where "en" is expected, and it fails. When the handler works, the flow goes to "en" and then to "ru", and the original assertion is kept as it stands. This relies on the handler storing the chosen language as given, without consulting the film's own track list, which is probably so but is worth confirming when the test is run.

Subtitles are already half covered: the wait for null follows a wait for "en", so turning them off is a real change. The first wait for "en" is the weak one, as the flow might have begun there. Choosing "en" once more after subtitles are known to be off closes that. I keep polling with `waitFor`, because the subtitle change lands later than the audio one. The session now goes on into the quality steps with subtitles on instead of off, which should not matter to the video height or the bitrate flag.

The complaint step waits until the backend has any complaint and then takes `single()`. Were an earlier menu step to send one by mistake, the wait could end at once on that stray entry, and the field comparisons would run against the wrong request. Asserting that the backend has none just before the handler runs ties the recorded request to this choice. It also puts the failure at the step that shows the cause, not in a puzzling mismatch of kind or id. I leave the wait and the field comparisons alone.

I considered breaking the method into one test per menu entry, each with a fresh film. That would remove the carry-over between steps, but not the problem itself, since a fresh session can also start on the expected value, and it would load the film several times over. Keeping the single ordered session and making the order do useful work is the smaller and stronger answer. The header should state the rule, so that whoever adds the next menu entry follows it.

The one new import needed is JUnit's `assertNotEquals`, which sits next to the assertions already in use. What the test should now pin down is simple to state: in each of these steps, a handler that does nothing must make an assertion or a wait fail, whatever value the session happened to open with.

@@ -5,7 +5,9 @@
  * backend's recorded complaints. The assertions tie the indexes to actions: 2 crop, 3 audio, 5
  * subtitles and 4 complaint for PlayerActionHandler; 0 quality and 1 picture for
  * SettingsChangeListener. All steps share one film session and run in order, so each starts from
- * the state the previous one left.
+ * the state the previous one left. A value that is already in place would satisfy a check without
+ * the handler doing anything, so the steps move the state away from what they expect first, or
+ * assert that it is not there yet.
  */
 package app.screen
 
@@ -36,6 +38,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import androidx.compose.runtime.mutableStateOf
 import api.models.ComplaintType
@@ -78,12 +81,23 @@
         // The crop toggle is read from the session's displayModeFlow, while the settings row's
         // choice is read from the view model's modeFlow.
         assertEquals(DisplayMode.Crop, session.displayModeFlow.value)
+        // Off and on again, so a session that merely opened in crop does not pass.
+        onMain { PlayerActionHandler(vm, 2).invoke(false) }
+        assertNotEquals(DisplayMode.Crop, session.displayModeFlow.value)
+        onMain { PlayerActionHandler(vm, 2).invoke(true) }
+        assertEquals(DisplayMode.Crop, session.displayModeFlow.value)
         val stretch = ImageOption(ImageMode.Stretch, "Stretch")
+        // Neither flow may hold the stretch choice before it is made.
+        assertNotEquals(DisplayMode.Stretch, vm.modeFlow.value)
+        assertNotEquals(stretch, vm.settingsModeFlow.value)
         onMain { SettingsChangeListener(vm, mutableStateOf<SettingsMode?>(null), 1).invoke(stretch) }
         assertEquals(DisplayMode.Stretch, vm.modeFlow.value)
         assertEquals(stretch, vm.settingsModeFlow.value)
 
         // Audio and subtitle tracks; a null subtitle choice turns subtitles off.
+        // "en" goes first, because the film may already be playing in "ru".
+        onMain { PlayerActionHandler(vm, 3).invoke(AudioTrack("en")) }
+        assertEquals("en", session.audioTrackFlow.value)
         onMain { PlayerActionHandler(vm, 3).invoke(AudioTrack("ru")) }
         // Asserted at once, whereas the subtitle changes below are polled with waitFor because
         // they land later.
@@ -92,23 +106,44 @@
         waitFor("the subtitle track") { session.subtitleTrackFlow.value == "en" }
         onMain { PlayerActionHandler(vm, 5).invoke(null) }
         waitFor("subtitles off") { session.subtitleTrackFlow.value == null }
+        // Subtitles are known to be off here, so this "en" can only come from the handler.
+        onMain { PlayerActionHandler(vm, 5).invoke(PlayerCommand("en")) }
+        waitFor("the subtitle track after off") { session.subtitleTrackFlow.value == "en" }
 
         // Quality: a fixed size caps the tracks, "max" forces the top bitrate, "auto" lifts both.
+        // "auto" follows each of the other two, because "max" lifts the cap by itself and would
+        // hide an "auto" that leaves the cap in place.
         val shown = mutableStateOf<QualityOption?>(null)
-        onMain { SettingsChangeListener(vm, shown, 0).invoke(QualityOption("720", "1280x720", 1280, 720)) }
+        val fixed = QualityOption("720", "1280x720", 1280, 720)
+        val auto = QualityOption("auto", "Auto")
+        // The chosen option is kept whole; its id is what the flow holds after each choice.
+        fun choose(option: QualityOption) {
+            onMain { SettingsChangeListener(vm, shown, 0).invoke(option) }
+            assertEquals(option.id, vm.qualityFlow.value?.id)
+        }
+        choose(fixed)
         // The fixed 1280x720 option caps the video height at its 720.
         assertEquals(720, player.getTrackParameters().maxVideoHeight)
-        onMain { SettingsChangeListener(vm, shown, 0).invoke(QualityOption("max", "Max")) }
+        choose(auto)
+        // Only "auto" can have lifted the cap here.
+        assertEquals(Int.MAX_VALUE, player.getTrackParameters().maxVideoHeight)
+        assertFalse(player.getTrackParameters().forceHighestSupportedBitrate)
+        // The cap is back before "max", so "max" has one to lift as well.
+        choose(fixed)
+        assertEquals(720, player.getTrackParameters().maxVideoHeight)
+        choose(QualityOption("max", "Max"))
         assertTrue(player.getTrackParameters().forceHighestSupportedBitrate)
         // "max" forces the top bitrate and also lifts the height cap left by the 720 choice to
         // Int.MAX_VALUE.
         assertEquals(Int.MAX_VALUE, player.getTrackParameters().maxVideoHeight)
-        onMain { SettingsChangeListener(vm, shown, 0).invoke(QualityOption("auto", "Auto")) }
+        choose(auto)
         assertFalse(player.getTrackParameters().forceHighestSupportedBitrate)
-        // The chosen option is kept whole; its id "auto" is what the flow holds after this choice.
-        assertEquals("auto", vm.qualityFlow.value?.id)
+        assertEquals(Int.MAX_VALUE, player.getTrackParameters().maxVideoHeight)
 
         // Report a problem: the complaint about the film reaches the backend.
+        // None of the steps above may have sent one, or the wait below would end on a stray
+        // complaint.
+        assertTrue(backend.complaints().isEmpty())
         onMain { PlayerActionHandler(vm, 4).invoke(ComplaintType.NoVideo) }
         // The complaint is sent asynchronously; single() also fails if more than one complaint
         // reached the backend.
